The repository decides in three separate places which exceptions count as JSON parsing problems and how they are logged. The two toolbox fetches and the answer submission each carry their own copy of the same list of exception types and the same message, so a correction to one copy can easily miss the others. Please keep that classification in one place, so that all three service calls are certain to treat exceptions alike. Nothing should change for callers or in the logs: tags, messages, log arguments and returned failures must stay exactly as they are.

Each of the three catch blocks handles an exception from a health service call in the same way. A when on e groups JsonDataException, MalformedJsonException, JSONException and IllegalArgumentException, and logs them with the fixed text "Unable to parse json response". Any other exception is logged with e.toString() as the message. After that, the block produces Failure(defaultErrorMessage). The copies differ only in the tag passed to Log.e, which is "ActivityToolboxResponse", "ActivityToolboxListResponse" or "Unit", and in whether the Failure is the value of the try expression or is returned at once.

The weakness is that one rule, namely what counts as a parse error, is written out three times. If a maintainer adds a fifth exception type to one copy, the other two keep logging that type by its toString(), and nothing in the compiler points out the mismatch. The explanation of the grouping also sits beside the first copy only, so someone reading the list fetch has to work out that its copy is meant to match. The repeated branches also bury the one thing that really differs between the blocks, which is how each leaves its try.

I want one private function, logServiceException, that takes the tag and the exception. Inside it, the when only picks the message, and a single Log.e call follows. This also removes a smaller repetition, because both branches currently call Log.e with the same tag, the same exception and the same final argument true. The explanatory comment moves onto the function. I drop its last sentence, about both branches yielding the same Failure, because the function does not build one.

I considered going further and wrapping the whole try/catch in a higher-order function that takes the service call as a suspending lambda. That does not suit the list fetch, where the catch block uses return Failure(defaultErrorMessage) to end the fetch with no further attempts, while the other two blocks let the Failure become the value of the try. A wrapper would turn that early return into an ordinary value that has to be checked afterwards. Leaving the Failure line in each catch block keeps the control flow visible where it matters, and the comment about ending at once stays true where it stands.

Two inputs show that the result is the same. Suppose the first fetch throws a JsonDataException. Today the first branch calls Log.e with "ActivityToolboxResponse", "Unable to parse json response", the exception and true. With the shared function, the when yields that same text and Log.e receives the same four arguments. Now suppose the answer submission throws IOException("timeout"). Today the else branch logs "java.io.IOException: timeout" under the tag "Unit". The new code reaches its else as well and passes on the same string and tag. In both cases Failure(defaultErrorMessage) follows, as before.

The type checks need some care at the edges. MalformedJsonException is itself an IOException, but it is listed by name, so it still gets the parse message while a plain IOException does not. NumberFormatException is a subclass of IllegalArgumentException and therefore still counts as a parse error. A CancellationException matches none of the four types and goes to else, both today and afterwards. Whether it should be caught here at all is a separate question about behaviour, so I leave it alone.

Little else has to move. The exception types are still used in this file, so the imports stay as they are, and the new function needs none of its own. RepositoryModule constructs DefaultActivityToolboxRepository, and the constructor is untouched, so that code compiles as it does now. I also keep "Unit" as the tag for answer submission, odd as it looks, because someone may be filtering logs by it.

A test should pin down the classification once per entry point. With a service stub that throws, each of the three calls should return a Failure carrying defaultErrorMessage, for one listed type and for one unlisted type. If Log can be replaced in tests, which still has to be checked, the test should also assert the tag and message for each call. For the list fetch, it should assert that the service is called only once when it throws, because that early return is the easiest detail to lose in a cleanup like this.

@@ -54,20 +54,7 @@
                 id = activityId
             )
         } catch (e: Exception) {
-            // The four listed types are grouped as parse errors and logged with a fixed message;
-            // any other exception is logged by its toString(). Both branches then yield the same
-            // Failure.
-            when (e) {
-                is JsonDataException,
-                is MalformedJsonException,
-                is JSONException,
-                is IllegalArgumentException -> {
-                    Log.e("ActivityToolboxResponse", "Unable to parse json response", e, true)
-                }
-                else -> {
-                    Log.e("ActivityToolboxResponse", e.toString(), e, true)
-                }
-            }
+            logServiceException("ActivityToolboxResponse", e)
             Failure(defaultErrorMessage)
         }
 
@@ -112,17 +99,7 @@
                         enrolUser = enrolUser
                     )
                 } catch (e: Exception) {
-                    when (e) {
-                        is JsonDataException,
-                        is MalformedJsonException,
-                        is JSONException,
-                        is IllegalArgumentException -> {
-                            Log.e("ActivityToolboxListResponse", "Unable to parse json response", e, true)
-                        }
-                        else -> {
-                            Log.e("ActivityToolboxListResponse", e.toString(), e, true)
-                        }
-                    }
+                    logServiceException("ActivityToolboxListResponse", e)
                     // An exception ends the fetch at once with no further attempts, unlike an
                     // empty list.
                     return Failure(defaultErrorMessage)
@@ -191,19 +168,24 @@
                 request = request
             )
         } catch (e: Exception) {
-            when (e) {
-                is JsonDataException,
-                is MalformedJsonException,
-                is JSONException,
-                is IllegalArgumentException -> {
-                    Log.e("Unit", "Unable to parse json response", e, true)
-                }
-                else -> {
-                    Log.e("Unit", e.toString(), e, true)
-                }
-            }
+            logServiceException("Unit", e)
             Failure(defaultErrorMessage)
         }
+    }
+
+    /**
+     * The four listed types are grouped as parse errors and logged with a fixed message; any other
+     * exception is logged by its toString().
+     */
+    private fun logServiceException(tag: String, e: Exception) {
+        val message = when (e) {
+            is JsonDataException,
+            is MalformedJsonException,
+            is JSONException,
+            is IllegalArgumentException -> "Unable to parse json response"
+            else -> e.toString()
+        }
+        Log.e(tag, message, e, true)
     }
 
     /**
